The ID capture failure screen always offers a retry, even for failures where trying again is pointless and the user can only leave. Let whoever opens the screen turn retry off with a boolean `allowRetry` extra. Screens opened without it must behave as today.

`setupButtons` wires `btnRetry` and `btnExit` unconditionally, so each failure gets the same two choices. Some failures probably cannot be cured by another capture, for instance when the document itself is not accepted, and a retry button there only sends the user round the same loop. The screen cannot judge this from the `errorMessage` text, which is meant for display, so the decision belongs to whoever starts it. The screen already takes its settings as intent extras such as `primaryColor`, so a further extra fits.

I read `allowRetry` with `getBooleanExtra` and a default of `true`. `FlexibleIDDocumentActivity` builds an intent for this screen, and nothing has to change there for the present behaviour to hold: without the extra, the retry button gets its click listener exactly as now. Whether that activity passes its own extras along to this screen still has to be checked; if it does not, it has to put `allowRetry` on the intent itself before a host app's choice can take effect.

When retry is off, I set the button to `View.GONE` instead of disabling it. A greyed-out button suggests that retry may become available later, which it will not on this screen. `INVISIBLE` would leave an unexplained gap. The exit button is wired in either case, so the user always has a way out. The button stays in the view tree, so looking it up by id elsewhere keeps working. The layout should be looked at once with the button gone, in case the exit button is positioned relative to it.

With no extra, or with `allowRetry` set to `true`, the button is wired as before. With `false`, the present code still wires a working retry button, while the new code hides it and attaches no listener. A test should pin down three launches: extra absent, `true` and `false`, checking the visibility of `btnRetry` in each and that `btnExit` still responds in the last. The header comment describes the extras, so it needs to mention the new one and its default.

@@ -2,7 +2,8 @@
  * Shows an ID capture failure with the errorMessage extra, or a default string when that extra is
  * absent, and offers retry or exit. Retry sets RESULT_OK, restarts FlexibleIDDocumentActivity with
  * this screen's extras and closes. Exit and back both close with RESULT_CANCELED. Both buttons and
- * the status bar take the primaryColor extra.
+ * the status bar take the primaryColor extra. The optional allowRetry extra, true when absent,
+ * hides the retry button when it is false, which leaves exit and back as the only choices.
  */
 package com.drareza.vuonboardingsdk.flexibleIDCapture.activities;
 
@@ -22,9 +23,22 @@
 
 public class FlexibleIDResultFailedActivity extends AppCompatActivity {
 
+    /**
+     * Whoever starts this screen can set allowRetry to false for failures that another capture
+     * cannot fix. Without the extra, retry is offered.
+     */
+    private boolean isRetryAllowed() {
+        return getIntent().getBooleanExtra("allowRetry", true);
+    }
+
     private void setupButtons() {
         Button retryButton = findViewById(R.id.btnRetry);
-        retryButton.setOnClickListener(this::onRetryClicked);
+        if (isRetryAllowed()) {
+            retryButton.setOnClickListener(this::onRetryClicked);
+        } else {
+            // Hidden rather than disabled, since retry never becomes available on this screen.
+            retryButton.setVisibility(View.GONE);
+        }
 
         Button exitButton = findViewById(R.id.btnExit);
         exitButton.setOnClickListener(this::onExitClicked);
